The quick-key list can show its keys but has no notion of which key the user picked. Any screen that wants to mark the chosen key must track the position itself and has no way to make the row look chosen. On top of that, recycled rows would keep whatever look they had before. The adapter should support one selected key at a time. The selected row should be visibly highlighted, and selecting the same key again should clear it. Callers should be able to ask which key is selected, and tearing the adapter down should drop that state.

Right now the adapter is purely a display mapping. `getView` inflates a row only when `convertView` is null and caches the title and icon in a `ViewHolder`. When it inflates, it sets the title's background to color 0 (fully transparent). On every call it rebinds the name and the icon through `EpetBitmap`. No state ties a row to a user choice. A screen that lets the user pick one of these keys has to keep the chosen index somewhere else, and it cannot reflect that choice in the row because it has no handle on the row's views.

The transparent background is the visible clue. It is set once, inside the inflate branch, so it is really a one-time reset. If anything ever changed that background for a chosen row, recycling would carry the highlight to whatever entity the view is reused for. I want the background decided on every bind, from the selection state, so recycled and fresh rows look the same for the same position.

I store the selection as a single int position, `selectedPosition`, with a `NO_SELECTION` constant of -1. A position fits the rest of the adapter: `getItemId` already returns the position, and `getView` and `getItem` index `infos` by position. Storing the entity instead would need an equality notion on `XiaoNengKeyEntity` that I would have to check first. It would also still need a position lookup on every bind. The cost of the position approach is the same one the `getItemId` comment already admits: inserting or removing earlier items shifts what the selection points at. I state that in the comment there so nobody is surprised.

The public surface is small. `setSelectedPosition` clamps anything outside zero to `getCount()` minus one to `NO_SELECTION`. It refreshes the list only when the value actually changes. `toggleSelection` exists because the natural caller is an item-click handler, and tapping the chosen key again should deselect it. `getSelectedPosition` and `getSelectedItem` let the screen read the choice back. `getSelectedItem` returns null rather than throwing when nothing is selected or the stored position no longer fits the list.

For the refresh I call `notifyDataSetChanged`. This adapter overrides `getCount`, `getView` and the other `BaseAdapter` methods on top of `BasicAdapter`, so `BasicAdapter` is probably a `BaseAdapter` subclass and provides it. That still has to be checked when I build. A full refresh is the simplest way to repaint both the previously selected row and the new one. The list is a short set of keys, so rebinding all visible rows costs little.

For the highlight, I set both the row view's selected state and the title background. `itemView.setSelected(selected)` lets any state-list drawable in the row layout react. The layout probably has none today, so on its own that would show nothing. The title background therefore gets an explicit translucent dark tint, `SELECTED_BACKGROUND_COLOR` = 0x1A000000, when selected, and the existing transparent 0 otherwise. That keeps the unselected look exactly what it is now. I move the `setBackgroundColor(0)` call out of the inflate branch and into the bind step. Its "0 is fully transparent" comment moves with it so it stays true.

In `onDestory` I reset `selectedPosition` to `NO_SELECTION` along with clearing `infos`. I put the reset outside the null check, so a second call stays harmless. After teardown `getCount` is zero, so `getSelectedItem` would return null anyway. Resetting the field still keeps `getSelectedPosition` from reporting a stale index.

Some edge cases. If the data shrinks behind the adapter's back, `selectedPosition` may point past the end. `getView` only compares positions, so nothing breaks, and `getSelectedItem` bounds-checks against `getCount()` and returns null. Calling `setSelectedPosition` with the current value does nothing and causes no refresh. Passing a negative number, or `NO_SELECTION` itself, clears the selection.

Here is an example with three keys. Today every row has a transparent title background, and there is no way to ask which one was chosen. With the new code, `setSelectedPosition(1)` binds row 1 with background 0x1A000000 and selected state true, and rows 0 and 2 with 0 and false. `getSelectedItem()` then returns the second entity. `toggleSelection(1)` sets the position back to -1, all three rows bind transparent, and `getSelectedItem()` returns null. `setSelectedPosition(5)` on that same three-item list is out of range and becomes -1.

Recycling is the case that matters most. Suppose row 1 is selected and its view is later reused for position 7. The bind step now compares 7 with 1, sets the background to 0 and selected state to false. The highlight cannot leak.

Callers that build the adapter and never touch selection see the same rows as before. The title background is still transparent, the icon and text are bound the same way, and `getCount`, `getItem` and `getItemId` behave as they do now.

A test should pin down several things. The out-of-range clamp in `setSelectedPosition` should hold. `toggleSelection` on the same position twice should return to `NO_SELECTION`. `getSelectedItem` should return null both with no selection and after `onDestory`. Binding a recycled view for a different position should clear the selected state and background that the view previously carried.

@@ -2,8 +2,9 @@
  * Turns a list of XiaoNengKeyEntity items into list rows, each showing the entity's name and icon.
  * The constructor stores the list in infos, getCount and getView read it, and onDestory clears it
  * and sets it to null, after which getCount reports zero rows. getView inflates a row only when no
- * recycled view is passed in, keeps its two child views in a ViewHolder tag, and rebinds text and
- * image on every call.
+ * recycled view is passed in, keeps its two child views in a ViewHolder tag, and rebinds text,
+ * image and selection highlight on every call. At most one row is selected at a time; the
+ * selection is tracked by position and onDestory clears it along with the list.
  */
 package com.allavio.android.app.adapter;
 
@@ -38,6 +39,21 @@
      */
     private List<XiaoNengKeyEntity> infos;
 
+    /**
+     * 没有选中项时的位置值
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 选中项标题的背景色（半透明深色）
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0x1A000000;
+
+    /**
+     * 当前选中项的位置
+     */
+    private int selectedPosition = NO_SELECTION;
+
     private static class ViewHolder {
         public TextView title;
         public ImageView condition_icon;
@@ -52,6 +68,7 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        selectedPosition = NO_SELECTION;
         // The null check means a second onDestory call skips clearing the list.
         if (infos != null) {
             infos.clear();
@@ -73,8 +90,40 @@
     @Override
     public long getItemId(int position) {
         // The row id is the position itself, so a row's id changes when earlier items are inserted
-        // or removed.
+        // or removed. The selection is kept by position as well and shifts the same way.
         return position;
+    }
+
+    /**
+     * 设置选中项，超出范围的位置视为取消选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换选中状态：再次点击已选中项则取消选中
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回选中的数据，没有选中或位置已失效时返回null
+     */
+    public XiaoNengKeyEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return infos.get(selectedPosition);
     }
 
     @Override
@@ -88,8 +137,6 @@
             itemView = getInflater().inflate(view, null);
             holder = new ViewHolder();
             holder.title = (TextView) itemView.findViewById(viewid[0]);
-            // Color value 0 is fully transparent.
-            holder.title.setBackgroundColor(0);
             holder.condition_icon = (ImageView) itemView.findViewById(R.id.condition_icon);
             itemView.setTag(holder);
         } else {
@@ -97,6 +144,11 @@
         }
         XiaoNengKeyEntity entity = infos.get(position);
         holder.title.setText(entity.getName());
+        // Selection is applied on every bind so a recycled row never keeps another row's highlight.
+        boolean selected = position == selectedPosition;
+        itemView.setSelected(selected);
+        // Color value 0 is fully transparent.
+        holder.title.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : 0);
         // The icon is loaded through EpetBitmap.getInstance().DisPlay on every bind, including recycled rows, so a reused
         // row's image is replaced for the new position.
         EpetBitmap.getInstance().DisPlay(holder.condition_icon, entity.getIcon());
